When a parcel carries the same event field twice, the creator silently keeps the last value and drops the earlier one. For a parcel coming from an untrusted or buggy writer, that hides a malformed encoding and can yield an event that mixes data from different writes. I would like an opt-in strict mode in which a repeated known field makes decoding fail with a clear message naming the field id. Existing users who build the creator as they do today must keep the current, lenient behaviour exactly. Unknown field ids should still be skipped in both modes.

Today `createFromParcel` reads the object header to find where the object ends. It then loops, reading a header int and switching on its low 16 bits. Ids 1 to 8 assign into local variables, and anything else goes to `SafeParcelReader.skipUnknownField`. The comment in the default branch states the current rule: if an id from 1 to 8 repeats, the later value overwrites the earlier one. Nothing records which ids have already been seen, so the decoder cannot tell a well-formed parcel from one where, say, field 4 was written twice. The cause is simply that each case is a plain assignment with no bookkeeping.

Overwriting is a reasonable default for tolerance, and the test builds the creator with `new EventParcelCreator()`, so that form must keep behaving as now. The wanted option is therefore additive. A constructor taking a boolean turns on duplicate rejection, and an explicit no-arg constructor passes false. Declaring the no-arg constructor keeps the test line and any framework use of the creator compiling and behaving as before.

For the bookkeeping I use a single int bitmask, `seenFields`, declared next to the other locals and starting at 0. The known ids run from 1 to 8, so `1 << id` lies between 2 and 256 and fits easily in an int. That is lighter than a set of boxed integers and needs no new import. I considered checking inside each case, but that would repeat the same three lines eight times. Instead I pull the id into a local `id = header & 0xFFFF` once, do the check before the switch, and switch on `id`. The switch then behaves the same as before, because it still selects on the same value.

The check runs only when `rejectDuplicateFields` is true and `id` is between 1 and 8. Unknown ids are left out on purpose. The task wants them skipped in both modes, and the decoder makes no promise about their uniqueness anyway. When a repeat is found, I throw `IllegalArgumentException` with the message "Field " + id + " appears more than once". I stay with a standard-library exception rather than inventing a reader-specific one, and the message names the id so the bad writer is easy to find. The throw happens before the repeated value is read. That does not matter, because the whole decode is abandoned and no partly built `zzcl` escapes.

Take a parcel holding field 1 with 5L, field 4 with "a", and field 4 again with "b". Under the present lines, and under the new lines in default mode, the result has firstLong 5, firstString "b", secondLong 0, flag false and a null bundle. With strict mode on, reading the second header for field 4 finds bit 16 already set in `seenFields`, and decoding throws `IllegalArgumentException` with "Field 4 appears more than once". A parcel with fields 1 and 4 once each decodes identically in both modes. A parcel carrying unknown id 9 twice is skipped twice in both modes, and the result keeps the defaults for everything it lacks.

The edge cases are small. Id 0 and ids above 8 never touch the mask. The bound check also keeps `1 << id` from ever shifting by a large amount, since Java masks shift distances and could otherwise alias a high id onto a low bit. The end-of-object handling, the `ensureAtEnd` call and the constructor argument order of `zzcl` stay untouched. `newArray` is unaffected.

Beyond the loop, some comments must change so they stay true. The file's top comment should mention the strict option. The default-branch comment currently says repeats overwrite, which becomes true only in default mode. The comment above the switch gives header 0x00100004 as selecting case 4, and that still holds for the extracted `id`, so I only reword it to refer to the id local.

A test should pin three things. First, the no-arg creator still lets a repeated field 4 overwrite. Second, the strict creator throws on that same parcel, with the message naming field 4. Third, the strict creator accepts a parcel with a repeated unknown id and a normal parcel holding every field from 1 to 8 once. A case with a repeated boolean field 3 under strict mode is also worth having, so that the check is seen to cover every reader and not just the string cases.

I leave out a way to switch the mode after construction. A final field set once keeps the creator safe to share, which matters because creators like this are usually held in a static field.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzcl from a SafeParcel-encoded parcel. The header read first gives the position where
  * this object ends. Each field inside is a header int followed by its value, and fields are read
- * in the order they arrive until that end.
+ * in the order they arrive until that end. A creator built with rejectDuplicateFields set to true
+ * refuses a parcel in which a known field id (1 to 8) appears more than once.
  */
 package app.measurement.bridge;
 
@@ -13,6 +14,18 @@
 import safeparcel.SafeParcelReader;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // When true, a known field id that appears twice makes createFromParcel throw instead of
+    // letting the later value overwrite the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    public EventParcelCreator() {
+        this(false);
+    }
+
+    public EventParcelCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,11 +40,21 @@
         String secondString = null;
         Bundle bundle = null;
         String thirdString = null;
+        // Bit (1 << id) is set once field id has been read; only ids 1 to 8 are tracked.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header. For example, header 0x00100004
-            // selects case 4.
-            switch (header & 0xFFFF) {
+            // gives id 4 and selects case 4.
+            int id = header & 0xFFFF;
+            if (rejectDuplicateFields && id >= 1 && id <= 8) {
+                int bit = 1 << id;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Field " + id + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (id) {
                 case 1:
                     firstLong = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -57,8 +80,9 @@
                     fourthString = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Ids outside 1 to 8 go to skipUnknownField. If an id from 1 to 8 repeats, the
-                    // later value overwrites the earlier one.
+                    // Ids outside 1 to 8 go to skipUnknownField in both modes. If an id from 1 to 8
+                    // repeats, the later value overwrites the earlier one unless
+                    // rejectDuplicateFields is set, in which case decoding throws above.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
